The single-text banner style spells out the whole job of placing a text node by hand: scaling x, y, w and h from the 750-unit design width, padding the height, then setting the content and showing the view. The other text styles repeat that same sequence. Give this step one shared home, use it for the single-text style first, and keep the resulting positions and text exactly as they are now.

In `loadAd`, the `B_ONLY_TEXT` branch visits up to two nodes but acts only when `i == 0`. For that node it reads `w`, `h`, `y` and `x` with `optInt`. It copies `textTitleView`'s current layout params into a `MarginLayoutParams` and scales each value by `screenWidth / 750`. The height gets 10 px extra. It wraps the result in `RelativeLayout.LayoutParams`, sets it on the title, then sets the node's `content` via `optString` and makes the title visible. None of this is specific to the single-text style. The same scale-pad-fill pattern appears for the title and description in the double-text style and for the title in the image-text style. The only real difference between them is the target `TextView` and the extra height. Because each copy restates the arithmetic, a fix to the scaling or padding has to be made in several places. That is how such copies tend to drift apart.

I want one method that takes the target text view, the node and the extra height, and does the placement and fill in the same order as today. I will put it on the class as a `protected` method, next to the fields it reads, so `FFBannerDspAd`, which extends this class and calls `super.loadAd()`, can reuse it later. Making it `protected` changes nothing for that subclass today. The other route the code suggests is a helper that only builds the scaled `LayoutParams`, which would also serve the image node. But the text copies also share the `setText` and `setVisibility` steps, and a params-only helper would leave those repeated. So I keep the helper text-focused and leave the image path alone.

The behaviour must not move at all. Integer arithmetic stays in the same order: multiply by `screenWidth` first, then divide by 750. That keeps truncation identical. Missing keys still become 0 through `optInt`, and missing content still becomes an empty string through `optString`, so the title stays visible but blank. The params are still copied from the view's current layout params. For the single-text call site I pass 10 as the extra height, which matches today. The loop and the `i == 0` check stay as they are, so a second node is still ignored. The double-text and image-text branches keep their inline code for now; moving them over can follow as separate steps.

Take a worked example on a 1080 px wide screen with a node of x 30, y 20, w 600 and h 40. Today the title gets top 21600 / 750 = 28, left 32400 / 750 = 43, width 648000 / 750 = 864, and height 43200 / 750 = 57 plus 10, giving 67. The helper computes exactly the same four numbers from the same expressions. With a node that has only `content`, both versions give zero margins, zero width, a height of 10 and the content text.

A test should load a `B_ONLY_TEXT` template and assert the title's margins, width, height, text and visibility for a node like the one above. It should also check that a second node in the array leaves the title set by the first.

@@ -67,6 +67,21 @@
      */
     public ClickModel clickModel;
     public String clickType;
+
+    /**
+     * Places a text view from one template node, scaling x, y, w and h from the 750-unit design
+     * width to the screen and adding extraHeight px to the height, then shows the node's content.
+     */
+    protected void applyTextNode(TextView textView, JSONObject node, int extraHeight) {
+        ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(textView.getLayoutParams());
+        margins.topMargin = node.optInt("y") * screenWidth / 750;
+        margins.leftMargin = node.optInt("x") * screenWidth / 750;
+        margins.width = node.optInt("w") * screenWidth / 750;
+        margins.height = node.optInt("h") * screenWidth / 750 + extraHeight;
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(margins));
+        textView.setText(node.optString("content"));
+        textView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void loadAd() {
@@ -304,23 +319,7 @@
                 // Although up to two nodes are visited, only the first sets the title; a second is
                 // ignored.
                 if (i == 0) {
-                    //设置宽高
-                    int txtW = object.optInt("w");
-                    int txtH = object.optInt("h");
-                    int txtY = object.optInt("y");
-                    int txtX = object.optInt("x");
-                    ViewGroup.MarginLayoutParams titleMargins = new ViewGroup.MarginLayoutParams(textTitleView.getLayoutParams());
-                    titleMargins.topMargin = txtY * screenWidth / 750;
-                    titleMargins.leftMargin = txtX * screenWidth / 750;
-                    titleMargins.width = txtW * screenWidth / 750;
-                    titleMargins.height = txtH * screenWidth / 750 + 10;
-                    RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleMargins);
-                    textTitleView.setLayoutParams(titleParams);
-
-                    //设置文字
-                    String txtString = object.optString("content");
-                    textTitleView.setText(txtString);
-                    textTitleView.setVisibility(View.VISIBLE);
+                    applyTextNode(textTitleView, object, 10);
                 }
             }
         }
